The four- and five-argument screenshot bridge calls accept a bitmaps argument from the page but silently drop it. The host only ever sees title, content, URL and picture. The bitmaps value should be saved along with the other screenshot values, so the host can read it like the rest.

Each screenshot overload runs on the UI thread. It clears the "sharepreference_screenshot" file and commits that, puts its arguments into the file, commits again, and then calls listener.screenshot(). The host reads the stored values from the file, since screenshot() takes no arguments. The three-argument overload stores every argument it receives. The four-argument overload takes shot_title, shot_content, shot_url and shot_bitmaps, but stores only the first three. The five-argument overload also stores shot_pic, and it too never touches shot_bitmaps. Whatever the page passes as bitmaps is lost before the host runs. The preferences file is the only channel to the host, so there is no other way for that value to reach it.

The fix is to store shot_bitmaps under its own key, "shot_bitmaps", in both overloads. This matches how every other argument is already stored: key name equals parameter name. I keep it as a plain string, like the others, rather than parsing or splitting it. The bridge has no idea what format the page uses, and the host is the one that interprets it. Adding a key does not change any existing key or value. Hosts that read only shot_title, shot_content, shot_url or shot_pic get exactly what they get today. Whether the host in GaoEActivity actually consumes the new key still has to be checked. Nothing there breaks either way.

Edge cases follow from how SharedPreferences handles these writes. A null bitmaps argument makes putString behave like a remove. Because the file was just cleared, the key is simply absent, the same as for the other null arguments. The three-argument overload clears the file first, so a shot_bitmaps left by an earlier call cannot leak into it. The comments in both overloads list what each one stores, and they must name shot_bitmaps now. A test should call each overload and check that the key holds the passed value, and that it is absent after a following three-argument call.

For example, take a page calling screenshot("T", "C", "u", "b1,b2"). Today it leaves shot_title=T, shot_content=C and shot_url=u, and no trace of "b1,b2". Afterwards shot_bitmaps=b1,b2 is stored as well. The five-argument call screenshot("T", "C", "u", "p", "b") gains shot_bitmaps=b next to shot_pic=p and shot_url=u.

@@ -199,7 +199,7 @@
             @Override
             public void run() {
                 // Same clear-then-commit order as the other overloads; this one stores title,
-                // content and shot_url.
+                // content, shot_url and shot_bitmaps.
                 SharedPreferences share =
                         MyApp.getContext().getSharedPreferences("sharepreference_screenshot",
                                 Context.MODE_PRIVATE);
@@ -208,6 +208,7 @@
                 editor.putString("shot_title", shot_title);
                 editor.putString("shot_content", shot_content);
                 editor.putString("shot_url", shot_url);
+                editor.putString("shot_bitmaps", shot_bitmaps);
                 editor.commit();
 
                 listener.screenshot();
@@ -221,8 +222,8 @@
         listener.getActivityInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same clear-then-commit order; this one stores title, content, shot_pic and
-                // shot_url.
+                // Same clear-then-commit order; this one stores title, content, shot_pic,
+                // shot_url and shot_bitmaps.
                 SharedPreferences share =
                         MyApp.getContext().getSharedPreferences("sharepreference_screenshot",
                                 Context.MODE_PRIVATE);
@@ -232,6 +233,7 @@
                 editor.putString("shot_content", shot_content);
                 editor.putString("shot_pic", shot_pic);
                 editor.putString("shot_url", shot_url);
+                editor.putString("shot_bitmaps", shot_bitmaps);
                 editor.commit();
 
                 listener.screenshot();
